The audience computed for Assign Case is only right for a plain base URL such as a lowercase https address with an optional port and no trailing slash. A base path that keeps its trailing slash through an injected client ends up with a double slash before /payments. An uppercase scheme gives a garbled audience. A colon anywhere after the host is taken for a port. The audience must match what the server expects, or signed requests are rejected. The audience should always be host plus base path plus endpoint path, for any base URL the client accepts, and its path must always be the one the request uses.

The audience exists to be signed: it goes into a token's audience claim or into the NR claim next to the payload, and the server compares it with the request it receives. So the string produced by computeAudienceAssignCase has to be exactly host, base path and endpoint path, with no scheme, no port and exactly one slash at each join. Right now that only holds for the well-behaved base URLs the helper was written for.

The work is split between removeProtocolAndPortIfPresent and computeAudience. The first checks urlPath.contains("https://") or contains("http://"), then cuts that many characters off the front and appends a "/". It then looks for the first ":" anywhere in what remains and removes from there to the next "/", using replaceFirst. computeAudience then drops one trailing slash if the endpoint path starts with one, and concatenates. Its own comment says "Only one trailing slash is dropped."

That one-slash rule is where the most likely failure comes from. setBasePath strips a single trailing slash, but the callers that build the client through the injecting path, via setApiClient or the deprecated constructor, set the base path on the ApiClient directly. Take "https://api.example.com/v1/" as the base path. Today the scheme is cut and a slash appended, giving "api.example.com/v1//". computeAudience drops one slash, and the result is "api.example.com/v1//payments/u1/assign/c1". The request itself is probably normalised by the HTTP layer, so the signed audience and the real path disagree.

The scheme handling is also fragile. contains is case-sensitive and does not check position. With "HTTPS://api.example.com:8443/v1" no branch matches and nothing is appended. The first ":" is the one after "HTTPS", at index 5, and the next "/" is at index 6, so replaceFirst removes just that colon. The audience becomes "HTTPS//api.example.com:8443/v1/payments/u1/assign/c1". That string still has a scheme fragment and a port, which is plainly wrong. A colon inside the path gets the same treatment. With "https://host/v1/a:b", the part from the colon to the appended slash, ":b", is removed as if it were a port.

I want to replace the string surgery with a small, explicit decomposition. The helper takes a base URL and returns host plus path. First it removes a leading scheme. A scheme is whatever comes before the first "://", provided no "/" appears before that separator, and its letter case does not matter. An audience never carries a scheme, so there is no reason to recognise only two exact lowercase spellings. The check that no slash comes earlier keeps a "://" that appears deeper in a path from being taken for a scheme.

Next, the remainder is split at its first "/" into a host part and a path part. Only the host part can hold a port, so only there is a colon looked at. I take the last colon, and only if it comes after any "]", which leaves a bracketed IPv6 literal such as "[::1]" intact while still dropping the port from "[::1]:8443". Finally, every trailing slash is removed from the path part, not just one. The helper then returns host and path with no trailing slash in every case. Today it appends a trailing slash only when a scheme was found, which is an asymmetry computeAudience has to compensate for.

With that guarantee, computeAudience becomes a plain join. It only has to make sure the endpoint path starts with "/", and it prepends one if not. The Assign Case template always starts with "/", so in practice this is the plain concatenation it does today. Its doc comment claims only one trailing slash is dropped, so I rewrite it to describe the new behaviour, with an example that starts from a full URL.

I considered java.net.URI for the parsing. It would misparse base paths that the rest of the client happily works with, such as a bare "api.example.com:8443/v1" without a scheme. It would also raise checked exceptions that this method would then have to translate. The current function already accepts schemeless input and strips the port there, and I want to keep that. A hand-written split of scheme, host and path is short, keeps the existing IllegalArgumentException for a null urlPath, and is easy to reason about.

The second half of the problem is drift. The template "/payments/{uetr}/assign/{case_identification}" appears as a literal three times: in getPathAssignCase, in computeAudienceAssignCase and in assignCaseCall. The substitution chain is repeated in the last two. A comment in computeAudienceAssignCase promises that it performs "the same substitution as in assignCaseCall". That is a promise kept only by copying. I hold the template in one private constant that getPathAssignCase returns. I put the placeholder substitution in one private method that both computeAudienceAssignCase and assignCaseCall call, so the signed path and the requested path come from the same code by construction. The substitution itself stays as it is: replaceAll with apiClient.escapeString of uetr.toString() and caseIdentification.toString(). Escaped values cannot contain "$" or "\", so the replacement strings are safe, and a null uetr or caseIdentification still throws NullPointerException at the same point. The comment saying so stays true.

I keep the null check on getPathAssignCase in computeAudienceAssignCase, along with its message. The order also stays the same: path first, then the basePath null check with the same IllegalStateException. assignCaseCall keeps its config check, and that check still happens before the path is built. Nothing about headers, the PUT method or the auth names changes.

For ordinary inputs the output has to be identical. "https://api.example.com:443/v1" now gives scheme removed, host "api.example.com:443" without the port, path "/v1", and so "api.example.com/v1/payments/u1/assign/c1", the same as today. "https://api.example.com" gives host "api.example.com", an empty path, and "api.example.com/payments/u1/assign/c1", also the same. A schemeless "api.example.com:8443/v1/" gives "api.example.com/v1/payments/u1/assign/c1", again unchanged, since today the single slash is dropped in computeAudience. The outputs differ only for the broken cases. "https://api.example.com/v1/" now yields "api.example.com/v1/payments/u1/assign/c1", and "HTTPS://api.example.com:8443/v1" yields the same.

Edge cases are worth naming. An empty host, as in "https://", gives "/payments/..." exactly as now. A host with user information such as "user:pw@host" would lose everything after the last colon in the host part. That was garbled before too, and credentials do not belong in a base path, so I leave it. Repeated slashes in the middle of a base path are not collapsed. That is outside what the audience logic should guess at.

Tests should pin down a few cases. The equality cases above must hold: with and without a port, with and without a scheme, with one trailing slash. The fixed cases are a base path with several trailing slashes, an uppercase scheme, a colon inside the path and a bracketed IPv6 host with and without a port. Another check sets a base path on an injected client and asserts that the audience equals the host-stripped URL of the Call that assignCaseCall builds, which is probably reachable through the request on the returned Call.

@@ -36,6 +36,9 @@
 {
     private ApiClient apiClient;
 
+    // The one template for the Assign Case endpoint. The request path and the audience are both built from it.
+    private static final String ASSIGN_CASE_PATH = "/payments/{uetr}/assign/{case_identification}";
+
     /**
      * A client without credentials, which the caller prepares through getApiClient and setApiClient.
      */
@@ -142,9 +145,22 @@
     public String getPathAssignCase(){
 
 
-        // Template shared with computeAudienceAssignCase and assignCaseCall. The braces mark
-        // placeholders that are replaced by escaped values.
-        return "/payments/{uetr}/assign/{case_identification}";
+        // Template used by computeAudienceAssignCase and assignCaseCall through buildAssignCasePath.
+        // The braces mark placeholders that are replaced by escaped values.
+        return ASSIGN_CASE_PATH;
+    }
+
+
+
+    /**
+     * Fills the uetr and case_identification placeholders of the Assign Case template with escaped
+     * values. The request path and the audience are both built here, so they cannot drift apart.
+     */
+    private String buildAssignCasePath(String uetr, String caseIdentification)
+    {
+        return ASSIGN_CASE_PATH
+            .replaceAll("\\{" + "uetr" + "\\}",apiClient.escapeString(uetr.toString()))
+            .replaceAll("\\{" + "case_identification" + "\\}",apiClient.escapeString(caseIdentification.toString()));
     }
 
 
@@ -168,11 +184,9 @@
           throw new IllegalStateException("OAS Path was not found");
       }
 
-      // Same substitution as in assignCaseCall, so the audience ends with the exact path the
+      // Built by the same method as in assignCaseCall, so the audience ends with the exact path the
       // request uses. A null uetr or caseIdentification throws NullPointerException here.
-      String localVarPath = "/payments/{uetr}/assign/{case_identification}"
-      .replaceAll("\\{" + "uetr" + "\\}",apiClient.escapeString(uetr.toString()))
-      .replaceAll("\\{" + "case_identification" + "\\}",apiClient.escapeString(caseIdentification.toString()));
+      String localVarPath = buildAssignCasePath(uetr, caseIdentification);
 
 
       // Returns null until a base path has been set through setBasePath or the injected client.
@@ -190,54 +204,55 @@
 
     private String removeProtocolAndPortIfPresent(String urlPath)
     {
-      //this function removes the https protocol and the port part of the url if they exist
+      //this function reduces a base url to host and path: the protocol, the port and every trailing "/" are removed
      if(urlPath == null)
      {
          throw new IllegalArgumentException("urlPath cant be null.");
      }
 
-     //remove the https protocol if it exists and append a trailing "/"
-     if(urlPath.contains("https://"))
+     String remainder = urlPath;
+
+     //remove the protocol only when it leads the url, whatever its letter case (https://, HTTPS://, http://)
+     int schemeEnd = remainder.indexOf("://");
+     if(schemeEnd > 0 && remainder.lastIndexOf("/", schemeEnd) < 0)
      {
-         urlPath = urlPath.substring("https://".length()) + "/";
+         remainder = remainder.substring(schemeEnd + "://".length());
      }
-     else if(urlPath.contains("http://"))
+
+     //split the host part (up to the first "/") from the path part
+     int pathStart = remainder.indexOf("/");
+     String host = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+     String path = pathStart < 0 ? "" : remainder.substring(pathStart);
+
+     //remove the port. Only a ":" in the host part marks a port, and for a bracketed IPv6 host it must follow the "]"
+     int portStart = host.lastIndexOf(":");
+     if(portStart >= 0 && portStart > host.lastIndexOf("]"))
      {
-         urlPath = urlPath.substring("http://".length()) + "/";
+         host = host.substring(0, portStart);
      }
 
-
-     if(urlPath.contains(":"))
+     //remove every trailing "/" so that joining with the endpoint path never produces "//"
+     while(path.endsWith("/"))
      {
-         //retrieve the index of ":" if exists (this mark the start of the port). Say if the port is included
-         int start = urlPath.indexOf(":");
-
-         //the port ends at the next "/"
-         int end = urlPath.indexOf("/", start);
-         if(end < 0)
-         {
-             end = urlPath.length();
-         }
-         //remove the port
-         urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
+         path = path.substring(0, path.length() - 1);
      }
 
-     return urlPath;
-    }
-
-
-    /**
-     * Joins host and path with a single slash. For example, "api.example.com/v1/" and
-     * "/payments/u1/assign/c1" give "api.example.com/v1/payments/u1/assign/c1". Only one trailing
-     * slash is dropped.
+     return host + path;
+    }
+
+
+    /**
+     * Joins host and path with a single slash. For example, "https://api.example.com:443/v1/" and
+     * "/payments/u1/assign/c1" give "api.example.com/v1/payments/u1/assign/c1", however many
+     * trailing slashes the base path carries.
      */
     private String computeAudience(String basePath, String localVarPath)
     {
        basePath = removeProtocolAndPortIfPresent(basePath);
 
-       if(basePath.endsWith("/") && localVarPath.startsWith("/"))
+       if(!localVarPath.startsWith("/"))
        {
-           basePath = basePath.substring(0, basePath.length() - 1);
+           localVarPath = "/" + localVarPath;
        }
        return basePath + localVarPath;
    }
@@ -369,10 +384,8 @@
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before " +
                                             "initialising ConnectionInfo with SDKConfigLoader");
         }
-        // create path and map variables
-        String localVarPath = "/payments/{uetr}/assign/{case_identification}"
-            .replaceAll("\\{" + "uetr" + "\\}",apiClient.escapeString(uetr.toString()))
-            .replaceAll("\\{" + "case_identification" + "\\}",apiClient.escapeString(caseIdentification.toString()));
+        // create path and map variables, the same way computeAudienceAssignCase does
+        String localVarPath = buildAssignCasePath(uetr, caseIdentification);
 
         // query params
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
